The base sensor can only be given a single processing pipe of its own. Its pipe setting takes exactly one spec of the form adaptor.type.service. Anything longer fails the three-part check and is dropped without notice. Yet the pipeline sent to the sensor is already a ';'-separated chain of pipe IDs, and creator pipes are routinely appended to it. Users who want, for example, a filter followed by a tagger in front of the creators have no way to say so. The base sensor's pipe setting should accept several specs, separated by commas, and place their pipes at the head of the pipeline in the order listed.

Today `startInfrastructure` reads `baseSensorPipes` once and splits it on '.'. It expects exactly three parts: the pipe adaptor name, a type that is not used, and the service name passed to `createIPipe`. If there are three parts and the adaptor name is a key of the pipe map, one pipe is created and the pipeline starts as its ID followed by ';'. Any other shape leaves the base sensor with no pipe of its own, and nothing reports it.

That one-pipe limit sits awkwardly with the rest of the method. The string sent in the `pipe` property of the configureSensor message is already a list. The location, entity and user builders each return IDs with a ';' after every one, and the method joins them in a fixed order. The base sensor could take a chain of pipes without any change to the message format. Only the way the setting is read is too narrow.

A concrete case shows the gap. Suppose the value is 'filter.text.clean,basic.text.tag', and both 'filter' and 'basic' are pipe adaptors. Today the '.' split gives five parts: 'filter', 'text', 'clean,basic', 'text', 'tag'. That fails `basePipesArr.length==3`, so no base pipe is created. With the new reading the value is first split on ',' into 'filter.text.clean' and 'basic.text.tag'. Each spec is built separately. If the two pipes receive IDs 7 and 8 and no creators are configured, the pipeline becomes '7;8;'. The trailing-separator strip then gives '7;8', and that goes out in the `pipe` property.

For the list separator I choose ','. The ';' already separates pipe IDs in the outgoing pipeline, so a ';'-separated list of specs would mix two meanings of one character. '.' is taken by the spec itself. A comma cannot appear inside a well-formed adaptor or service name in any realistic setting. Today a comma-bearing value either fails the part count or puts the comma into the adaptor name, the unused type or the service name, and a comma in the unused type still creates a pipe. Giving the comma a meaning therefore takes away specs whose comma sits in the unused type, which work now.

A single spec without a comma must behave exactly as before, because existing configurations rely on it. Splitting 'basic.t.s' on ',' yields one element, which is built as before and appended to an empty pipeline. That gives the same 'ID;' start the old assignment produced. The ordering guarantee in the javadoc of `startInfrastructure` still holds: base pipes come first, followed by the location, entity and user creators. It only needs to say "pipes" and mention that they keep their listed order.

I trim each element before parsing, so that 'a.t.s, b.t.s' works as people will naturally type it. This is a small widening. A lone spec with stray spaces around it was previously rejected, because ' basic' is not a pipe map key. Now it is accepted. I think that is acceptable, because it only turns a silent failure into the intended pipe. Empty elements, such as the gap in 'a.t.s,,b.t.s', split on '.' to a single empty part. They fail the part count and are skipped. Trailing empty elements never appear at all, because Java's split drops them.

Each element is judged on its own. If one spec in the list is malformed or names an unknown pipe adaptor, only that spec is dropped and the others still produce pipes. The alternative would be to reject the whole list when any spec is bad. But every other spec in this class is treated leniently: the entity, location and user pipe specs are all skipped silently when malformed. All-or-nothing for the base list alone would be inconsistent and surprising.

For the parsing I add a small private helper. It takes the pipe map and one spec, and returns the created `IPipeService`, or null when the spec does not split into three parts or the adaptor name is missing. The loop in `startInfrastructure` appends the ID of each non-null result. The ClassCastException behaviour stays as it is: the helper still casts the looked-up adaptor to `AbstractPipeAdaptor`, and the comment about that cast moves with it. The unused middle part is not extracted into a variable. The helper's javadoc says that part is ignored.

The builders repeat the same three-part parsing for the entity, location and user pipe specs, and the helper could serve them too. I leave them alone. Their result goes into a single `pipe` property on a creator pipe, and how a creator treats a list of IDs there is not something this class controls. Widening those settings would be a separate decision. Rewriting their parsing without changing their behaviour would only add risk to a change that concerns the base sensor.

Each spec in the list creates its own pipe service, including repeats. 'a.t.s,a.t.s' therefore yields two distinct pipes from the same adaptor and service, each with its own ID in the pipeline. That matches how the user builder already creates a fresh pipe per creator from one spec. It also avoids treating identical specs as one, which would silently shorten a chain someone asked for.

Other comments need to follow the new behaviour. The comment on `PIPE_FOR_BASESENSOR` currently describes 'pipe' as the spec whose single pipe goes first. It should say the setting may hold several specs separated by ',', placed first in order. The comment on the stored pipe spec fields should note that the base setting may be a list. The worked example before the separator stripping mentions base pipe 7. I update it to two base pipes, so it shows a chain reaching '7;8;9' after the strip.

Nothing changes in `setProperty`. The property name stays networkType + '.pipe', empty values still never overwrite a stored setting, and the last non-empty value wins. The constant names are untouched, so code that refers to `InfrastructureAbstraction.PIPE_FOR_BASESENSOR`, as the network-level abstraction does, keeps working. The XML shape, the 'pass' discovery and the retasking message are also unchanged. Only the contents of the `pipe` property can now hold more than one base ID.

A test should pin down several cases. A single well-formed spec gives exactly one leading ID, as today. Two well-formed specs give two IDs in the listed order, ahead of any creator IDs. A list with one malformed entry, such as 'a.t,b.t.s', keeps the good one. An empty middle entry and surrounding spaces are tolerated. A list naming only unknown adaptors still sends the message with whatever the creators contribute, which may be an empty pipe property.

@@ -68,8 +68,9 @@
 	public static final String GENERATE_LOCATIONS_FROM_USERS_PROPERTY = "generatelocationsfromusers";
 	
 	/**
-	 * Suffixes for follow-on pipe specs of the form pipeAdaptor.type.service. 'pipe' is the spec
-	 * whose pipe is placed first in the base sensor's own pipeline.
+	 * Suffixes for follow-on pipe specs of the form pipeAdaptor.type.service. 'pipe' may hold
+	 * several such specs separated by ','; their pipes are placed first, in the order listed, in
+	 * the base sensor's own pipeline.
 	 */
 	public static final String PIPE_FOR_USER = "userpipe";
 	public static final String PIPE_FOR_ENTITY = "entitypipe";
@@ -79,6 +80,7 @@
 	
 	/**
 	 * Pipe specs as stored by setProperty; an empty spec means no pipe of that kind is created.
+	 * The base sensor setting may be a ','-separated list of specs, each creating its own pipe.
 	 */
 	private String userPipes = "";
 	private String entityPipes = "";
@@ -262,7 +264,8 @@
 	
 	/**
 	 * Does nothing unless state is on. The pipeline order is fixed whatever order the properties
-	 * were set in: the base pipe first, then location, entity and user creator pipes.
+	 * were set in: the base pipes first, in the order listed, then location, entity and user
+	 * creator pipes.
 	 */
 	public void startInfrastructure()
 	{
@@ -274,22 +277,17 @@
 			if(!baseSensorPipes.isEmpty()) 
 			{
 				Map<String,IPipeAdaptor> pipes = adaptor.getPipeMap();
-				// A spec like 'p.t.s' splits into three parts. The first selects the pipe adaptor
-				// and the third is the service name passed to createIPipe. Any other part count,
-				// or an adaptor name missing from the pipe map, silently leaves the base pipe out.
-				String[] basePipesArr = baseSensorPipes.split("\\.");
-				if(basePipesArr.length==3)
+				// The setting may list several specs separated by ','; for example
+				// 'filter.t.a,basic.t.b' chains two pipes in that order. Each spec is trimmed and
+				// built on its own, so an empty, malformed or unknown one is left out without
+				// affecting the others. A single spec without a comma behaves as one entry.
+				String[] baseSpecs = baseSensorPipes.split(",");
+				for(String baseSpec:baseSpecs)
 				{
-					String pipeAdaptorName = basePipesArr[0];
-					String pipeType = basePipesArr[1];
-					String serviceName = basePipesArr[2];
-					if(pipes.containsKey(pipeAdaptorName))
-					{
-						// The cast requires the named pipe adaptor to be an AbstractPipeAdaptor;
-						// any other IPipeAdaptor throws ClassCastException here.
-						AbstractPipeAdaptor basePipeAdaptor = (AbstractPipeAdaptor)pipes.get(pipeAdaptorName);	
-						IPipeService basePipe = basePipeAdaptor.createIPipe(serviceName);
-						pipeline = basePipe.getID()+";";
+					IPipeService basePipe = createPipeFromSpec(pipes,baseSpec.trim());
+					if(basePipe!=null)
+					{
+						pipeline = pipeline+basePipe.getID()+";";
 					}
 				}
 			}
@@ -310,14 +308,34 @@
 				pipeline = pipeline+createUserCreationPipeLine(generateUsersFromAdaptorType);
 			}
 			
-			// Strips one separator from each end. For example, base pipe 7 and one location
-			// creator 9 give '7;9;', which becomes '7;9'. With nothing configured the pipeline
-			// stays empty, and the sensor is still retasked with an empty pipe property.
+			// Strips one separator from each end. For example, base pipes 7 and 8 and one
+			// location creator 9 give '7;8;9;', which becomes '7;8;9'. With nothing configured
+			// the pipeline stays empty, and the sensor is still retasked with an empty pipe
+			// property.
 			if(pipeline.startsWith(";")) pipeline = pipeline.substring(1,pipeline.length()) ;
 			if(pipeline.endsWith(";")) pipeline = pipeline.substring(0,pipeline.length()-1) ;
 			
 			taskBaseSensor(pipeline);
 		}
+	}
+	
+	/**
+	 * Builds one pipe service from a spec of the form pipeAdaptor.type.service. The first part
+	 * selects the pipe adaptor and the third is the service name passed to createIPipe; the
+	 * middle part is not used. Any other part count, including an empty spec, or an adaptor name
+	 * missing from the pipe map, yields null.
+	 */
+	private IPipeService createPipeFromSpec(Map<String,IPipeAdaptor> pipes,String spec)
+	{
+		String[] specArr = spec.split("\\.");
+		if(specArr.length!=3) return null;
+		String pipeAdaptorName = specArr[0];
+		String serviceName = specArr[2];
+		if(!pipes.containsKey(pipeAdaptorName)) return null;
+		// The cast requires the named pipe adaptor to be an AbstractPipeAdaptor;
+		// any other IPipeAdaptor throws ClassCastException here.
+		AbstractPipeAdaptor pipeAdaptor = (AbstractPipeAdaptor)pipes.get(pipeAdaptorName);
+		return pipeAdaptor.createIPipe(serviceName);
 	}
 	
 	/**
